Queued video plays can only be reported all together, and reporting leaves them in the queue. A screen that is finished with one video therefore cannot send just that video's plays without also sending everyone else's, or risk sending them again later. Let callers finish a single video: its queued plays are reported once and leave the queue, while other videos' plays stay pending. Reporting everything must work as it does today.

The queue `pendingVideoStats` is shared by every caller of this object, and `endVideoStatistics(context)` walks all of it. It sends each entry through `BehaviorAnalytics.recordPlaySeconds`, logs event 10000105, and leaves the entry in place. The way to avoid a second report is `clearVideoStats`, and that throws away every entry, including plays of videos that are still pending. So there is no way to settle one video by itself, although each entry already carries its `videoId`.

I will add an overload of `endVideoStatistics` that also takes a `videoId: Long`, the same type that `addVideoStats` accepts. It picks the matching entries, removes them from the queue and reports them. An optional flag on the existing function that empties the queue would be smaller, but it would still be all or nothing. Letting `clearVideoStats` take an id would not help either, because the reporting step would still cover every video. The overload removes what it reports because a caller who finishes one video has no reason to keep its plays, and leaving them would cause the repeated report that I want to avoid.

Both functions should produce the same analytics for a given play, so the existing loop moves into a private function that takes the list to report. The full report passes `pendingVideoStats` itself, so its order, its debug text and the entries left in the queue stay as they are. `MediaBrowseFragment` calls the one-argument form and `clearVideoStats`, and both keep their signatures. The header comment and the comment on the queue both say that entries stay until `clearVideoStats` runs, which is no longer the whole truth, so they need new wording.

Take a queue with video 7 at position 12, video 9 at position 40 and video 7 again at position 30, with durations of 60000, 120000 and 60000 ms. Today the only report available sends 12, 40 and 30 seconds and leaves all three entries queued. With the new overload, finishing video 7 sends 12 and then 30 seconds and leaves only video 9. A full report after that sends just the 40 seconds. The index in the debug line counts within the list being reported, so the second play of video 7 is printed as `1 30 60`, whereas a full report of the original queue prints it as `2 30 60`.

A video with no queued plays gives an empty list, so the range is 0..-1 and nothing is sent. I remove the entries before reporting them, so an exception halfway through may lose some plays but cannot make a later call send them twice. A test should pin down that several plays of one video go out in queue order, that other videos stay pending, that finishing the same video again sends nothing, and that a full report still leaves its entries queued.

@@ -1,8 +1,9 @@
 /*
  * Sends playback and media-click analytics through BehaviorAnalytics and AppApplication event
  * logging. Video plays are queued in a process-wide list with addVideoStats and reported together
- * by endVideoStatistics. endVideoStatistics does not empty the queue, so callers use
- * clearVideoStats to stop entries being reported again.
+ * by endVideoStatistics. Reporting the whole queue does not empty it, so callers use
+ * clearVideoStats to stop entries being reported again. Reporting a single video does take that
+ * video's entries out of the queue.
  */
 package com.dalneno.android.wefun.module.post.bus
 
@@ -18,7 +19,8 @@
 object MediaStatistics {
 
     /**
-     * Shared by every caller of this object; entries stay until clearVideoStats runs.
+     * Shared by every caller of this object; entries stay until clearVideoStats runs or their
+     * video is reported on its own.
      */
     private val pendingVideoStats = ArrayList<VideoPlayItem>()
 
@@ -46,14 +48,29 @@
     }
 
     fun endVideoStatistics(context: Context) {
-        // With an empty queue, size is -1 and the range 0..-1 has no steps, so nothing is sent.
-        val size = pendingVideoStats.size - 1
+        reportPlays(context, pendingVideoStats)
+    }
+
+    /**
+     * Reports only the queued plays of one video and takes them out of the queue, so they are not
+     * reported again. Plays of other videos stay queued.
+     */
+    fun endVideoStatistics(context: Context, videoId: Long) {
+        val plays = pendingVideoStats.filter { it.videoId == videoId }
+        // Removed before reporting, so a failure while reporting cannot lead to a second report.
+        pendingVideoStats.removeAll { it.videoId == videoId }
+        reportPlays(context, plays)
+    }
+
+    private fun reportPlays(context: Context, plays: List<VideoPlayItem>) {
+        // With an empty list, size is -1 and the range 0..-1 has no steps, so nothing is sent.
+        val size = plays.size - 1
         for (i in 0..size) {
-            val position = pendingVideoStats[i].position
+            val position = plays[i].position
             // The position is in seconds, the duration comes in milliseconds.
-            val duration = pendingVideoStats[i].duration / 1000
+            val duration = plays[i].duration / 1000
             Logger.debug("endVideoStatistics = $i $position $duration")
-            BehaviorAnalytics.recordPlaySeconds(context, pendingVideoStats[i].videoId, position)
+            BehaviorAnalytics.recordPlaySeconds(context, plays[i].videoId, position)
             AppApplication.instance.logEvent(10000105, "1")
             // Integer math, e.g. position 40 and duration 120000 ms gives 120 s; 40*3 = 120 >= 120
             // logs "2", but 40 < 120 skips "3".
